AdaptiveThreshold always turns the outer band of the image white, a band as wide as its size parameter (10 pixels with the settings the OCR pipeline uses). There the blur leaves the source unchanged, so each pixel is compared with itself. Dark text touching the edge of a scan vanishes. Border pixels should be thresholded against a real local mean like every other pixel.

In AdaptiveThreshold.filter the local mean comes from blur.filter(src, null). blur is a ConvolveOp with EDGE_NO_OP and a kernel of side 2*size+1 whose origin is at size. That op only computes pixels where the whole kernel fits inside the image and copies the rest unchanged. So in a band `size` pixels wide along every edge, blur_samples[i] equals samples[i]. The test then reads rgb2grey(p) > rgb2grey(p) - c, which is always true for a positive c, so the whole band comes out white. The existing comment describes this as if it were intended, but for OCR it simply deletes any ink within `size` pixels of the border.

I could switch the ConvolveOp to EDGE_ZERO_FILL, but that sets the border band of the blurred image to zero rather than computing a mean there. Near the edges the mean would then be zero, so every pixel there would still turn white, which is no fix. A hand-written disc sum for the border pixels would duplicate the kernel logic. Instead I extend the source by `size` pixels on every side, repeating the nearest edge pixel with clamped coordinates, and run the same blur op on that larger image. The untouched EDGE_NO_OP band then falls exactly on the added margin. Reading blur_samples from offset (size, size) with the original width and height gives a genuine disc mean for every source pixel. The kernel, the constructor and the comparison with c all stay as they are.

The extended image is TYPE_INT_RGB. It only feeds rgb2grey, which ignores alpha anyway, and a fixed type avoids depending on what ConvolveOp does with whatever type the caller passed. For opaque inputs, which scans are, the colour channels are convolved just as before. Interior pixels therefore get the same mean as today, and only the border band changes. dest keeps src.getType(). With size 1 the kernel is only the centre, the margin is one pixel, and each pixel is still compared with itself, as the constructor comment says. The explanatory comment before the blur is false after this, so it goes and a comment on the padding replaces it.

Take a 20 by 20 white (grey 255) image with a single pixel of grey 50 at (0,0), filtered with size 2 and c 10. Today (0,0) lies in the band, so 50 > 50 - 10 and it becomes white. With clamped padding the nine disc cells around (0,0) are (0,0) four times (the cells at -1 clamp onto it) plus five white cells. The mean is (4*50 + 5*255)/9, about 164, so 50 > 154 fails and the pixel becomes black, as it would anywhere in the interior. A pixel of grey 255 at (0,5) has a white neighbourhood, mean 255, 255 > 245, and stays white.

A test should put a dark pixel or stroke inside the border band, at (0,0) and at (width-1, height-1), and assert it comes out black with AdaptiveThreshold(2, 10). It should also assert that a uniformly white image stays entirely white, including its edges, and that an interior pixel far from the border gives the same result as before.

@@ -164,15 +164,27 @@
       final int width = src.getWidth(), height = src.getHeight();
       BufferedImage dest = new BufferedImage(width, height, src.getType());
 
-      // With EDGE_NO_OP the blurred border band equals the source, so there each pixel is compared
-      // with its own grey.
-      BufferedImage blurred = blur.filter(src, null);
-
       int[] samples = new int[width*height];
       src.getRGB(0, 0, width, height, samples, 0, width);
 
+      // The source is extended by size pixels on every side, repeating the nearest edge pixel, so
+      // the blur reaches every source pixel and the border band gets a real local mean too. The
+      // band EDGE_NO_OP leaves untouched then lies only in the added margin, which is not read.
+      final int pw = width + 2*size, ph = height + 2*size;
+      int[] padded = new int[pw*ph];
+      for (int y=0; y<ph; y++) {
+        int sy = Math.min(Math.max(y - size, 0), height - 1);
+        for (int x=0; x<pw; x++) {
+          int sx = Math.min(Math.max(x - size, 0), width - 1);
+          padded[x + y*pw] = samples[sx + sy*width];
+        }
+      }
+      BufferedImage extended = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
+      extended.setRGB(0, 0, pw, ph, padded, 0, pw);
+      BufferedImage blurred = blur.filter(extended, null);
+
       int[] blur_samples = new int[width*height];
-      blurred.getRGB(0, 0, width, height, blur_samples, 0, width);
+      blurred.getRGB(size, size, width, height, blur_samples, 0, width);
 
       // A pixel turns white when its grey exceeds the local mean minus c. With c 5 and a mean of
       // 104, grey 100 is white and grey 98 is black.
